The supply-temperature tests for a heat pump only cover forms that are nearly empty. No case has a form that already holds an answer belonging to the other setting of the "supply temperature known" flag, or supply answers without a heat pump type. A checker that takes either answer as good enough would go unnoticed. Please cover these situations: the heat pump type, the design supply temperature and the emission system type must each still be asked for when the other supply answers are already filled in. The existing cases should stay as they are.

The header comment describes what is covered today. One test expects the heat pump type, and two others set the flag to true or false, attach the water-medium library item and expect the design supply temperature or the emission system type. Each of these forms holds only what is needed to reach the question. None of them holds a supply answer that the current flag value does not call for.

That matters because the two answers are alternatives selected by the flag. With setSupplyTempToEmissionKnown at Boolean.TRUE the design temperature is wanted, and with the opposite value the emission system type is wanted. Someone who fills in one answer and then changes the flag probably leaves the first answer on the form. The checker then has to ignore an entry that is present but no longer relevant, and the tests say nothing about that.

The weakness shows if I imagine a faulty checker that is content as soon as either set_theta_supply_design or emissionSystemType is present. On the forms built today both are absent, so such a checker still asks the right question and the tests cannot tell it from a correct one. The same holds for a checker that treats a supply answer as proof that the heat pump type has been dealt with.

Take a form with the flag at Boolean.TRUE, the heat pump type attached, emissionSystemType filled with placeholder and no design temperature. No present test builds it. In the new supply case this is exactly the form handed over, and the expected question is set_theta_supply_design. The faulty checker would ask for nothing there, or for something else, and the case should fail.

The mirrored form has the flag set through setSupplyTempUnknown and set_theta_supply_design filled with placeholder. The present emission test calls setSupplyTempUnknown and goes straight to runAll, so the temperature is never on the form. The new emission case adds it first and still expects emissionSystemCheck to be the one input asked for. Both directions are worth having, since a checker could look at the flag correctly on one side only.

The third case concerns the heat pump type. I fill in both supply answers, leave the type and the flag unset and expect heatPumpTypeCheck. The type is the first thing asked for when nothing has been answered, so it should presumably come first here too. This case depends on the checker's order of questions, and it is the one I most want to see confirmed when the tests are run.

To build these forms I want two small fixture methods, one for each answer, next to setSupplyTempKnown and setSupplyTempUnknown. They follow the same shape: a public void method that calls addElement on heatingSystemForm and declares ConstraintException. Writing the addElement calls directly in the tests would also work, but each answer is needed in two of the three cases, and a named step makes clear which answer is the irrelevant one.

Another possibility is to put the extra answer inside setSupplyTempKnown and setSupplyTempUnknown. I reject that because the existing tests rely on those methods, and their forms would change. The plain case and the case with an extra answer are different claims, and a failure should show which of them broke. For the same reason I add separate tests and leave the bodies of the existing ones alone.

I also considered replaying the whole story: set the flag one way, answer, then set it the other way. That ends in the same form only if addElement replaces an earlier value under the same name, which it probably does, but which is a property of the form and not of the checker. Building the final form directly keeps the subject to the question asked, and any failure then points at the checker.

For the filled-in value I use placeholder, which the fixture inherits and which serves as a neutral value. The cases need the entry to count as present, so placeholder has to be something other than null; that still has to be checked in the base class. A realistic temperature or an emission option would read more concretely, but would tie the tests to value types that have no bearing on which question is asked. If the checker converts the irrelevant answer before looking at the flag, placeholder might even expose that.

Two comments need care. The header speaks of "the other two tests", which stops being right once there are more than three, so it should name testSupplyTemp and testEmissionSystem and then describe the further cases. The remark above setSupplyTempKnown says the flag is the only entry separating "the two tests' forms". That stays correct for those two tests but becomes ambiguous, so it should name them as well.

What the new cases pin down is narrow: with an irrelevant answer present, the next question is the same as without it. They do not claim that the form is complete once the right answer is given, nor that the checker asks for the flag itself when it is missing. Nothing in these lines says what the checker does in those situations, so I would be guessing at the expectation. No production code is touched, so the effect is confined to the test run, where a checker that confuses the two answers is no longer accepted.

@@ -2,9 +2,13 @@
  * Tests which supply-temperature inputs an HncEmissionChecker asks for on the heating system form
  * of a heat pump. setUp fetches that form from a new energy sector form, sets a heat-pump central
  * generator and prepares three expected-input descriptors. testHeatPumpTypeSupply expects the heat
- * pump type. The other two tests first set the "supply temperature known" flag true or false and
- * attach the water-medium library item. They then expect the design supply temperature or the
- * emission system type respectively.
+ * pump type. testSupplyTemp and testEmissionSystem first set the "supply temperature known" flag
+ * true or false and attach the water-medium library item. They then expect the design supply
+ * temperature or the emission system type respectively.
+ *
+ * The remaining tests repeat these three on a form that already holds supply answers other than
+ * the expected one, as can happen after the flag has been changed. Such an answer must not be
+ * taken for the input that is still missing.
  */
 package com.talmerex.epb.heatingsystem.test;
 
@@ -72,8 +76,16 @@
 	}
 	
 	/**
+	 * Fills in the design supply temperature, which is only relevant if the flag is true.
+	 */
+	public void setDesignSupplyTemp() throws ConstraintException {
+		heatingSystemForm.addElement("set_theta_supply_design", placeholder);
+	}
+	
+	/**
 	 * Differs from setSupplyTempUnknown only in the flag value; the heat pump type and water
-	 * medium are added in both, so the flag is the only entry that separates the two tests' forms.
+	 * medium are added in both, so the flag is the only entry that separates the forms of
+	 * testSupplyTemp and testEmissionSystem.
 	 */
 	public void setSupplyTempKnown() throws ConstraintException {
 		heatingSystemForm.addElement("setSupplyTempToEmissionKnown", Boolean.TRUE);
@@ -87,9 +99,34 @@
 		heatPumpLibraryForm.addElement("HeatMedium", HeatMediumOption.WATER);
 	}
 	
+	/**
+	 * Fills in the emission system type, which is only relevant if the flag is false.
+	 */
+	public void setEmissionSystemType() throws ConstraintException {
+		heatingSystemForm.addElement("emissionSystemType", placeholder);
+	}
+	
 	public void testHeatPumpTypeSupply() throws ConstraintException {
 		
 		form = heatingSystemForm;
+		
+		assertState(true);
+		
+		runAll(new MissingInputChecker[] {
+				heatPumpTypeCheck
+		});
+		
+	}
+	
+	/**
+	 * Supply answers do not stand in for a missing heat pump type.
+	 */
+	public void testHeatPumpTypeWithSupplyAnswers() throws ConstraintException {
+		
+		form = heatingSystemForm;
+		
+		setDesignSupplyTemp();
+		setEmissionSystemType();
 		
 		assertState(true);
 		
@@ -111,6 +148,22 @@
 		
 	}
 	
+	/**
+	 * With the flag true, an emission system type does not replace the supply temperature.
+	 */
+	public void testSupplyTempWithEmissionSystem() throws ConstraintException {
+		
+		form = heatingSystemForm;
+		
+		setSupplyTempKnown();
+		setEmissionSystemType();
+		
+		runAll(new MissingInputChecker[] {
+				supplyTempCheck
+		});
+		
+	}
+	
 	public void testEmissionSystem() throws ConstraintException {
 		
 		form = heatingSystemForm;
@@ -123,4 +176,20 @@
 		
 	}
 	
+	/**
+	 * With the flag false, a supply temperature does not replace the emission system type.
+	 */
+	public void testEmissionSystemWithSupplyTemp() throws ConstraintException {
+		
+		form = heatingSystemForm;
+		
+		setSupplyTempUnknown();
+		setDesignSupplyTemp();
+		
+		runAll(new MissingInputChecker[] {
+				emissionSystemCheck
+		});
+		
+	}
+	
 }
